The product review screen always opens on the "all reviews" tab. A caller that wants to show only the bad or good reviews, for example from a link next to a rating summary, has no way to ask for it, so the user has to tap the tab every time. The caller should be able to name the starting tab. Existing callers that pass nothing must still open on "all reviews".

Today onCreate fixes the starting tab. It sets miCurrentIndex to INDEX_0 and calls initCurrentIndex to highlight that header. The pager is never told to move, so it stays on its first page, which matches INDEX_0 only because the fragment list is built in tab order. No intent extra is read for the tab. The screen can therefore only start on the all-reviews page. The product details screen starts it with just "content_id", and nothing else can ask for a different start.

I want an optional int extra that names the starting tab. Callers need a key to pass, so I will make it a public constant, EXTRA_TAB_INDEX with the value "tab_index", declared next to miCurrentIndex. Its doc comment will say that the valid values are INDEX_0 to INDEX_3 and what happens otherwise. In onCreate I read it with getIntExtra and default it to INDEX_0. A value below INDEX_0 or above INDEX_3 falls back to INDEX_0, so the arrays are never indexed out of range. Then I set miCurrentIndex, call mVp.setCurrentItem without smooth scrolling, and call initCurrentIndex as before. I considered passing a comment_type string such as "all", like the one the request method takes. An index is simpler, though, because the page position, the array slot and the tab all share the INDEX constants already. A string would need a mapping that exists nowhere in this class.

The order inside onCreate matters. The adapter is set before this point, so setCurrentItem has pages to move to. The page change listener is attached after it, so the jump does not trigger onPageSelected. Even if it did, initCurrentIndex would just redraw the same state. Using false for the smooth flag avoids a visible slide across pages when the screen opens. When the index is INDEX_0, setCurrentItem leaves the pager where it already is, so the current behaviour for "content_id"-only callers does not change. The count request is still sent with "all" and stays independent of the starting tab, so all four headers still get their counts. The miCurrentIndex comment says that onCreate sets it to INDEX_0, which will no longer always be true, so that comment has to be corrected too.

For example, an intent with "content_id" and "tab_index" set to 2 currently opens on all reviews with the first header highlighted. After the change it opens on the medium tab with mGone[2] visible and the other indicators invisible. An intent with "tab_index" set to 7, or with no tab extra at all, opens on INDEX_0 both today and after the change. If a caller puts the extra as a String, getIntExtra returns the default, so that caller also gets INDEX_0.

A test should start the activity with the extra set to 3 and check that the pager's current item is 3 and that only the bad-review indicator is visible. It should also start it with an out-of-range value and with no extra, and check that both land on page 0.

@@ -72,7 +72,14 @@
 	private View mGone[] = new View[MODULE_NUMBER];// 显示隐藏View
 
 	/**
-	 * At -1 no tab is highlighted; onCreate sets it to INDEX_0 before the first redraw.
+	 * Intent extra (int) naming the tab to open on, from INDEX_0 to INDEX_3. When it is missing or
+	 * out of range the screen opens on INDEX_0, the all-reviews tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * At -1 no tab is highlighted; onCreate sets it to the requested starting tab, or INDEX_0,
+	 * before the first redraw.
 	 */
 	private int miCurrentIndex = -1;
 
@@ -120,7 +127,15 @@
 				mFragmentList);
 		mVp.setAdapter(mAdapter);
 
-		miCurrentIndex = INDEX_0;
+		// Opens on the tab named by EXTRA_TAB_INDEX, falling back to INDEX_0 when the extra is
+		// absent or outside INDEX_0 to INDEX_3.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_0);
+		if (startIndex < INDEX_0 || startIndex > INDEX_3) {
+			startIndex = INDEX_0;
+		}
+		miCurrentIndex = startIndex;
+		// No animation here, so the screen appears directly on the chosen page.
+		mVp.setCurrentItem(miCurrentIndex, false);
 		// The three arrays must be filled before this call, because initCurrentIndex reads every
 		// entry.
 		initCurrentIndex();
